An event recall gives no lasting sign of how its retrieves went. The outcome goes out as a topic and is gone, and a retrieve that never produces a request leaves only a log line, so an operator looking at the recall cannot tell success from failure. The recall should show, read-only, when a retrieve last succeeded and how many events it returned, and when one last failed and why. Retrieves that end before anything is sent must count as failures. Values may reset on restart. Topics, log messages and exceptions stay as they are.

Apart from an exception, the recall has three ways for a retrieve to end, and none of them leaves a trace on the component. When the answer arrives, retrieveOk builds a topic event and fires it. When the device reports trouble, retrieveFailed puts the fault text on the action parameter and fires that. When makeRefreshRequest returns null, doRetrieveEvents does nothing at all, and its own comment says the retrieve is skipped quietly.

That is fine for code that is subscribed to the topics at the right moment. It is poor for a person who opens the recall afterwards. Apart from its requestType slot, a driver with no usable request type looks exactly the same as one that has retrieved events successfully for weeks, unless someone reads the log. The missing piece is state, not another notification.

I want four values: the time of the last success, the number of events it returned, the time of the last failure, and its cause. They belong in slots and not in plain Java fields, because a slot is what an operator can see and link to. The class already declares requestType as a property with a NiagaraProperty annotation and matching accessors, so the same form suits the new ones. Each is READONLY so that it is not offered for editing, and TRANSIENT because it describes the running station and has no business in a saved configuration.

I considered a single status value with states such as idle, running, ok and failed. It needs a new enumeration, and it gets awkward as soon as two retrieves are outstanding, because the first answer would mark the recall finished while the second is still on its way. Two separate times avoid that. Whichever time is later tells how the most recently finished retrieve ended, and each outcome simply overwrites its own half. Two outcomes in the same clock tick would tie, which I accept for a display value.

A success therefore does not clear the failure cause, and a failure does not reset the event count. The old cause is still useful after recovery, and its time says how old it is. It also means nobody has to read meaning into an empty cause: before any failure the failure time is BAbsTime.NULL, and that is the signal.

The hard part is the retrieve that never reaches the device. In the null case the natural place to record is doRetrieveEvents, not the branches that build the request. makeRefreshRequest is protected and its documentation explicitly allows a null return, so a driver may override it and return null for reasons of its own. Recording in the caller covers those overrides too, without asking anything of them.

Since the caller does not know which reason applied, the cause must not claim too much. I word it as no refresh request having been created, followed by the configured request type in brackets. That is true for a missing type, for a type that is not a refresh request, and for an override that declines. The more specific error still goes to the log from makeRefreshRequest, so nothing is lost there.

The other early exit is an exception. doRetrieveEvents calls getDdfDevice().getDdfCommunicator() without a check, so a recall with no device above it fails with a NullPointerException. I wrap the body, record the failure, and rethrow the same exception object, so whoever invoked the action sees what they see today. A bare NullPointerException is a useless cause for an operator, so when getDdfDevice() returns null the recorded text says that no DDF device was found above the recall's slot path. In every other case it is e.toString().

I do not fire retrieveFailed for these early exits. It is tempting, since a listener currently hears nothing, but it would change what existing listeners receive, and an override that returns null may already have dealt with the matter itself. The new state answers the operator's question without that risk, and the method's documentation should say so plainly.

Take a recall under a device whose requestType is still BTypeSpec.NULL. Today the action logs the error about specifying a request type, gets null back and returns; nothing on the recall differs from before the call. With the new behaviour the same log entry is written and the action still returns normally, but the failure time holds the current time and the cause begins with "No refresh request created for request type [". The success time and count are untouched.

Now take a working recall where retrieveOk is called with three events and later retrieveFailed is called with the text "timeout". Today both calls only fire topics. With the new behaviour the first sets the success time and a count of 3. The second sets a later failure time and the cause "timeout", while the count stays 3 as the result of the last success. In both methods I record before firing, so a topic listener that reads the recall already finds the matching values.

There are two small argument cases. retrieveOk hands its array straight to setEventsArray, and I do not know that every driver passes a non-null array, so the count treats null as 0 and adds no new way to fail. For the fault text I store String.valueOf(faultText), for the same reason. BDdfRefreshEventsReq keeps the recall and exposes it through getEventRecall(), so its callbacks probably go through these two methods, whose signatures I leave alone.

Some things need checking beyond this class. The accessors sit in the section maintained by the slot generator, whose checksum probably has to be refreshed by running it. The parent class or a driver's subclass could also already have a slot with one of these names; I choose names starting with lastRetrieve to make that unlikely, but it should be confirmed. One existing comment also needs care: it says a missing type means the action does not fail, which is misleading once the retrieve is recorded as failed, so it should say the action does not throw.

Tests should pin down the initial state with both times NULL and a count of 0, then the two examples above. They should also cover a recall without a device, where the exception still escapes and the cause names the missing device, and an overridden makeRefreshRequest that returns null, where the failure is recorded and no retrieveFailed topic is fired. A success after a failure should leave the earlier cause in place with the later success time.

@@ -12,6 +12,7 @@
 import javax.baja.license.LicenseException;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -22,6 +23,10 @@
 
 /**
  * BDdfVideoEventRecall retrieves video events from a DDF device.
+ * The "lastRetrieve" properties show how the latest retrieves ended.
+ * The later of the ok time and the fail time belongs to the retrieve
+ * that finished last. A success keeps the cause of the last failure,
+ * and a failure keeps the event count of the last success.
  *
  **/
 @NiagaraType
@@ -31,6 +36,30 @@
     defaultValue = "baja:TypeSpec.NULL",
     flags = Flags.READONLY
 )
+@NiagaraProperty(
+    name = "lastRetrieveOkTime",
+    type = "baja:AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+    name = "lastRetrieveEventCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+    name = "lastRetrieveFailTime",
+    type = "baja:AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+    name = "lastRetrieveFailCause",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BDdfVideoEventRecall extends BVideoEventRecall  {
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -59,6 +88,98 @@
 
   //endregion Property "requestType"
 
+  //region Property "lastRetrieveOkTime"
+
+  /**
+   * Slot for the {@code lastRetrieveOkTime} property.
+   * @see #getLastRetrieveOkTime
+   * @see #setLastRetrieveOkTime
+   */
+  public static final Property lastRetrieveOkTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastRetrieveOkTime} property.
+   * @see #lastRetrieveOkTime
+   */
+  public BAbsTime getLastRetrieveOkTime() { return (BAbsTime)get(lastRetrieveOkTime); }
+
+  /**
+   * Set the {@code lastRetrieveOkTime} property.
+   * @see #lastRetrieveOkTime
+   */
+  public void setLastRetrieveOkTime(BAbsTime v) { set(lastRetrieveOkTime, v, null); }
+
+  //endregion Property "lastRetrieveOkTime"
+
+  //region Property "lastRetrieveEventCount"
+
+  /**
+   * Slot for the {@code lastRetrieveEventCount} property.
+   * @see #getLastRetrieveEventCount
+   * @see #setLastRetrieveEventCount
+   */
+  public static final Property lastRetrieveEventCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code lastRetrieveEventCount} property.
+   * @see #lastRetrieveEventCount
+   */
+  public int getLastRetrieveEventCount() { return getInt(lastRetrieveEventCount); }
+
+  /**
+   * Set the {@code lastRetrieveEventCount} property.
+   * @see #lastRetrieveEventCount
+   */
+  public void setLastRetrieveEventCount(int v) { setInt(lastRetrieveEventCount, v, null); }
+
+  //endregion Property "lastRetrieveEventCount"
+
+  //region Property "lastRetrieveFailTime"
+
+  /**
+   * Slot for the {@code lastRetrieveFailTime} property.
+   * @see #getLastRetrieveFailTime
+   * @see #setLastRetrieveFailTime
+   */
+  public static final Property lastRetrieveFailTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastRetrieveFailTime} property.
+   * @see #lastRetrieveFailTime
+   */
+  public BAbsTime getLastRetrieveFailTime() { return (BAbsTime)get(lastRetrieveFailTime); }
+
+  /**
+   * Set the {@code lastRetrieveFailTime} property.
+   * @see #lastRetrieveFailTime
+   */
+  public void setLastRetrieveFailTime(BAbsTime v) { set(lastRetrieveFailTime, v, null); }
+
+  //endregion Property "lastRetrieveFailTime"
+
+  //region Property "lastRetrieveFailCause"
+
+  /**
+   * Slot for the {@code lastRetrieveFailCause} property.
+   * @see #getLastRetrieveFailCause
+   * @see #setLastRetrieveFailCause
+   */
+  public static final Property lastRetrieveFailCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code lastRetrieveFailCause} property.
+   * @see #lastRetrieveFailCause
+   */
+  public String getLastRetrieveFailCause() { return getString(lastRetrieveFailCause); }
+
+  /**
+   * Set the {@code lastRetrieveFailCause} property.
+   * @see #lastRetrieveFailCause
+   */
+  public void setLastRetrieveFailCause(String v) { setString(lastRetrieveFailCause, v, null); }
+
+  //endregion Property "lastRetrieveFailCause"
+
   //region Type
 
   @Override
@@ -84,12 +205,25 @@
 
     /**
      * Performs the communication to refresh the events in the proxy event extensions.
+     * A retrieve that ends before a request is sent is recorded as failed on this
+     * recall, but the retrieveFailed topic is not fired for it.
      */
     public void doRetrieveEvents(BRetrieveActionParam retrieveActionParam) {
-        BDdfRefreshEventsReq req = makeRefreshRequest(retrieveActionParam);
-        // A null request has already been logged, so the retrieve is skipped quietly.
-        if (req != null) {
-            getDdfDevice().getDdfCommunicator().communicate(req);
+        try {
+            BDdfRefreshEventsReq req = makeRefreshRequest(retrieveActionParam);
+            if (req != null) {
+                getDdfDevice().getDdfCommunicator().communicate(req);
+            } else {
+                // Nothing is sent, so no callback will ever record the outcome.
+                recordRetrieveFailed(
+                    "No refresh request created for request type [" + getRequestType() + "]");
+            }
+        } catch (RuntimeException e) {
+            // The failure is recorded and the caller still gets the exception.
+            recordRetrieveFailed(getDdfDevice() == null
+                ? "No DDF device found above [" + getSlotPath() + "]"
+                : e.toString());
+            throw e;
         }
     }
 
@@ -98,7 +232,8 @@
      * Return a request for retrieving events from the connected DDF device
      * based on the type specified in the "requestType" slot.  This
      * method can return null if a valid request can not be created and it
-     * is best handled outside of the control of this method.
+     * is best handled outside of the control of this method.  A null
+     * result is recorded as a failed retrieve by the caller.
      * This method is called from {@link #doRetrieveEvents}.
      *
      * @param param BRetrieveActionParam the retrieve action parameters.
@@ -110,7 +245,7 @@
             getDdfDevice().getDdfCommunicator().getLog().error(
                 DdfVideoLexicon.EventRecall.DRIVER_MUST_SPECIFY_VIDEO_REQUEST_TYPE +
                     "[" + getSlotPath() + "]");
-            // A missing type is logged and not thrown, so the action does not fail.
+            // A missing type is logged and not thrown, so the action does not throw.
             return null;
         } else if (reqType.is(BDdfRefreshEventsReq.TYPE)) {
             BDdfRefreshEventsReq req = (BDdfRefreshEventsReq) reqType.getInstance();
@@ -214,6 +349,9 @@
         BRetrieveTopicEvent topicData = new BRetrieveTopicEvent();
         topicData.setRetrieveParam(retrieveActionParam);
         topicData.setEventsArray(events);
+        // Recorded before the topic fires, so that listeners see the new values.
+        setLastRetrieveEventCount(events == null ? 0 : events.length);
+        setLastRetrieveOkTime(BAbsTime.now());
         fireRetrieveOk(topicData);
     }
 
@@ -226,7 +364,17 @@
         // The fault text is stored on the caller's parameter object, which is then fired as the
         // topic payload.
         retrieveActionParam.setFaultCause(BFormat.make(faultText));
+        recordRetrieveFailed(faultText);
         fireRetrieveFailed(retrieveActionParam);
+    }
+
+    /**
+     * Record a failed retrieve in the "lastRetrieve" properties.
+     * @param cause text describing the reason for the failure.
+     */
+    private void recordRetrieveFailed(String cause) {
+        setLastRetrieveFailCause(String.valueOf(cause));
+        setLastRetrieveFailTime(BAbsTime.now());
     }
 
 ////////////////////////////////////////////////////////////////
